The contact dialog goes stale as soon as either of its editors returns. If the user changes the contact's name or photo in the system contacts editor, the dialog still shows the old name and photo. Opening the nickname editor afterwards also hands it the old user name. After a nickname edit the label updates, but pressing the nickname button again starts the editor from the original nickname instead of the one just saved. The dialog should show the contact's current name, photo and nickname after each editor returns, and the next edit should start from those values.

Today the dialog reads everything once, in onCreateView, from its arguments bundle: the `GCNickname`, the user name, the photo and where it was opened from. The user name and photo go into widgets and are never touched again. The user name is a final local captured by the nickname button's listener. The nickname field is set once. After that, only `onActivityResult` changes anything, and all it does is pass the returned string to `mListener` and overwrite the `lbl_gcname` label.

That leaves two gaps. The first is the contacts editor. The contact button calls plain `startActivity` with `ACTION_EDIT` on the contact's URI, so the fragment is never told when the user comes back. Whatever was renamed or given a new picture, the dialog keeps showing what it got in its arguments. The second gap is the nickname. The label changes after a successful edit, but the `nickname` field does not. The button builds its `GCNickname` from `nickname.getGCNickName()`, so a second press sends the editor the pre-edit name even though the label already shows the new one.

Take an example. The dialog opens with nickname "Hook" and user name "Ann". The user edits the nickname to "TJ" and the editor returns RESULT_OK. Today the listener gets "TJ" and the label reads "TJ", but pressing the button again passes a `GCNickname` whose name is "Hook". Now suppose the user instead renames the contact to "Anne" in the contacts editor. Today `lbl_your_name` still reads "Ann", and the next nickname edit puts "Ann" into the "username" extra. With the change, the first case passes "TJ" on the second press. The second case shows "Anne", and "Anne" goes into the next nickname edit.

For the contacts editor, the fragment has to start it for a result, just as it already does for the nickname editor. Then `onActivityResult` has to tell the two apart. The nickname editor uses request code 0 today. I give both requests named constants, keep 0 for the nickname and use 1 for the contact. The nickname path keeps its RESULT_OK check for its own code. For the contact code the fragment reads the contact again and returns early, so the nickname label and the listener are never touched by a contact edit.

I refresh after a contact edit whatever the result code is. I would rather not depend on the contacts editor signalling a save through RESULT_OK, and reading one row and one thumbnail again after a cancel costs next to nothing. The comment above the RESULT_OK check currently says that any other result code leaves things untouched. After the change that is only true of the nickname path, so I reword it to cover just that path and to mention the stored nickname as well.

The refresh builds the same URI the button already uses, `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, nickname.getID())`. It queries `DISPLAY_NAME` through the activity's content resolver. For the photo it uses `ContactsContract.Contacts.openContactPhotoInputStream` on that URI and decodes the stream with `BitmapFactory`. All of these are platform APIs next to the `ContactsContract` and `Bitmap` classes the dialog already imports. The new imports are `Cursor`, `BitmapFactory`, `ContentResolver`, `InputStream` and `IOException`. The cursor is closed in a finally block. The stream is closed in a finally block too, and an `IOException` from that close is swallowed, because the bitmap has already been decoded by then.

There are a few edge cases. If the contact was deleted inside the editor, the query returns no row. I leave the old name in place rather than blanking the label, and I say so in a comment. The photo stream will be null in that case, and also when the contact simply has no picture. Either way the dialog falls back to the bundled avatar, the same as when no "Photo" argument was given. To avoid writing that fallback twice, I move the image logic from onCreateView into a small `showPhoto(Bitmap)` helper and call it from both places. The initial display behaves as before: the bitmap is shown if there is one, otherwise `R.drawable.avatar`.

The refresh must also survive a fragment that is no longer attached. When the dialog was opened from settings, it dismisses itself right after starting the nickname editor. A contact result arriving after the view or activity is gone has nothing to update, so the method returns early when `view` or `getActivity()` is null. That check is there only for the refresh. The existing nickname path keeps its current behaviour, including calling `mListener` without a null check, as the field's comment already documents.

For the new name to reach the next nickname edit, `username` can no longer be a final local. I turn it into a field next to `nickname` and `comingfrom`, and onCreateView assigns it from the arguments as before. The anonymous listener already reads it by name, so its line stays the same and now sees the refreshed value. The nickname field gets the same treatment in the nickname result path. On RESULT_OK I rebuild it as a new `GCNickname` with the same ID and lookup key and the returned name. The button's comment about building a fresh object from the ID, name and lookup key stays true.

I considered reporting the refreshed display name to the listener as well. But `EditNameDialogListener` has only `onFinishEditDialog(String gcname)`, and it is implemented by the two contacts page fragments. Changing its shape, or reusing it for a different meaning, would break or confuse those callers. So the dialog only updates itself. The settings screen creates the dialog without setting a listener, and nothing changes for it.

The header comment describes both buttons and the fields, so it needs to change too. It now says that the contact editor is also started for a result, that name and photo are re-read when it returns, that the stored nickname is kept in step, and that the user name is a field. The comment next to the nickname `startActivityForResult` call changes from "request code 0" to the named code.

A test should pin down a few things. After a RESULT_OK nickname result carrying "TJ", a second press of the nickname button must put a `GCNickname` named "TJ" into the intent. The contact button must now start for a result with the contact request code. A result for that code must update `lbl_your_name` from the provider and must not call the listener or change `lbl_gcname`, even with RESULT_CANCELED. A contact with no photo must end up showing the avatar. A contact that has disappeared must keep the previous name.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog for one contact with its user name, its stored nickname and a photo, plus two
  * buttons. One button opens MainEditGCNickNameActivity for a result, and onActivityResult hands
- * the returned nickname to the registered listener and refreshes the label. The other button opens
- * the system contacts editor for the same contact. The inflated view and the nickname are kept in
- * fields so the click handlers and the result callback can still reach them after onCreateView
- * returns.
+ * the returned nickname to the registered listener, refreshes the label and keeps the stored
+ * nickname in step. The other button opens the system contacts editor for the same contact, also
+ * for a result, and when the editor returns the contact's name and photo are read again. The
+ * inflated view, the user name and the nickname are kept in fields so the click handlers and the
+ * result callback can still reach them after onCreateView returns.
  */
 package com.selvavel.tjhookerlite.dialogfragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -28,9 +32,16 @@
 import com.selvavel.tjhookerlite.MainEditGCNickNameActivity;
 import com.selvavel.tjhookerlite.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class EditContactsDialog extends DialogFragment {
 	
+	private static final int REQUEST_EDIT_NICKNAME = 0;
+	private static final int REQUEST_EDIT_CONTACT = 1;
+
 	private GCNickname nickname;
+	private String username;
 	private String comingfrom;
 	// 1. Defines the listener interface with a method passing back data result.
 	public interface EditNameDialogListener {
@@ -49,12 +60,70 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code, such as a cancel, leaves both the listener and the label
-		// untouched.
+		if (requestCode == REQUEST_EDIT_CONTACT) {
+			// The name and photo are read again whatever the contacts editor reports, so a
+			// save is picked up even when its result code says otherwise.
+			refreshContactDetails();
+			return;
+		}
+		// For the nickname editor, any other result code, such as a cancel, leaves the
+		// listener, the label and the stored nickname untouched.
 		if (resultCode == (Activity.RESULT_OK)) {
-			mListener.onFinishEditDialog(data.getStringExtra("GCNickname"));
+			String gcname = data.getStringExtra("GCNickname");
+			mListener.onFinishEditDialog(gcname);
+			// Keeps the field in step with the label so a second edit starts from the new name.
+			nickname = new GCNickname(nickname.getID(), gcname, nickname.getLookupKey());
 			TextView tv1 = (TextView) view.findViewById(R.id.lbl_gcname);
-			tv1.setText(data.getStringExtra("GCNickname"));
+			tv1.setText(gcname);
+		}
+	}
+
+	/**
+	 * Reads the contact's display name and photo again after the system contacts editor returns,
+	 * so the dialog and the next nickname edit use what the contact holds now.
+	 */
+	private void refreshContactDetails() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		ContentResolver resolver = getActivity().getContentResolver();
+		Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, nickname.getID());
+		Cursor cursor = resolver.query(uri, new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				// A contact deleted from the editor yields no row; the old name then stays.
+				if (cursor.moveToFirst()) {
+					username = cursor.getString(0);
+					TextView tv = (TextView) view.findViewById(R.id.lbl_your_name);
+					tv.setText(username);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		Bitmap photo = null;
+		InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+		if (in != null) {
+			try {
+				photo = BitmapFactory.decodeStream(in);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The photo is already decoded, so a failed close changes nothing shown.
+				}
+			}
+		}
+		showPhoto(photo);
+	}
+
+	private void showPhoto(Bitmap photo) {
+		ImageView iv = (ImageView) view.findViewById(R.id.dfcontacts_photo);
+		if (photo != null) {
+			iv.setImageBitmap(photo);
+		} else {
+			// Without a photo the bundled avatar drawable is shown instead.
+			iv.setImageResource(R.drawable.avatar);
 		}
 	}
 
@@ -65,7 +134,7 @@
 		// The fragment must have been given an arguments bundle that holds a nickname, because its
 		// text is read just below.
 		nickname = getArguments().getParcelable("GCNickname");
-		final String username = getArguments().getString("username");
+		username = getArguments().getString("username");
 		final Bitmap photo = getArguments().getParcelable("Photo");
 		comingfrom = getArguments().getString("comingfrom");
 		
@@ -75,13 +144,7 @@
 		tv = (TextView) view.findViewById(R.id.lbl_gcname);
 		tv.setText(nickname.getGCNickName());
 		
-		ImageView iv = (ImageView)view.findViewById(R.id.dfcontacts_photo);
-		if (photo!=null) { 
-			iv.setImageBitmap(photo);
-		} else {
-			// Without a photo argument the bundled avatar drawable is shown instead.
-			iv.setImageResource(R.drawable.avatar);
-		} 
+		showPhoto(photo);
 	
 		
 		Button showButton = (Button) view.findViewById(R.id.dfcontacts_nickname);
@@ -94,9 +157,9 @@
 		    	Intent i = new Intent(getActivity(), MainEditGCNickNameActivity.class);
 		    	i.putExtra("GCNickname",nick);
 		    	i.putExtra("username", username);
-				// Started from the fragment with request code 0, so the result is delivered to
-				// this fragment's onActivityResult.
-				startActivityForResult(i, 0);
+				// Started from the fragment with the nickname request code, so the result is
+				// delivered to this fragment's onActivityResult.
+				startActivityForResult(i, REQUEST_EDIT_NICKNAME);
 				// Only when the dialog was opened from settings does it close straight after the
 				// editor starts; comingfrom must not be null here.
 				if (comingfrom.equals("settings")) {
@@ -115,7 +178,8 @@
 	            Intent intent = new Intent(Intent.ACTION_EDIT);
 	            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, nickname.getID());
 	            intent.setData(uri);
-	            startActivity(intent);
+	            // Started for a result so the name and photo can be read again on return.
+	            startActivityForResult(intent, REQUEST_EDIT_CONTACT);
 			}
 		});
 		return view;
